Tapping Submit can fail without any message. A failure reply from the server that has no "solution" field shows nothing, and a network error shows nothing. The user needs to see the failure toast in the first case and an internet-connection message in the second.

In the submit response handler, `solution` is read with `result.getString("solution")` before `status` is checked. A failure reply like {"result":{"status":false}} makes `getString` throw a `JSONException`. That exception goes to the catch block, which only prints a stack trace, so the `messageFailure` toast in the else branch is never reached. The existing comment admits this, but it is a bug: a server that says "no" without a solution is the normal case the else branch exists for. The second gap is the `Response.ErrorListener` for the POST, which has an empty body. A timeout or a lost connection therefore produces no feedback, even though the class already holds `messageInternet`, "Please Check Your Internet Connection", for exactly this situation.

The fix for the first gap is to move the `solution` read inside the `status` true branch. I prefer this to making the read optional, because a true status with a missing solution should still fail the way it does now. The screen opened for a true status needs that string, so only the false path gets more forgiving. For the second gap, the error listener shows a short toast with `messageInternet`, in the same style as the existing `messageFailure` toast. Volley calls error listeners on the main thread, so showing a toast there is safe.

The catch block stays as it is. Unparseable replies are still only logged, and the comment next to that block stays true. One other behaviour changes. When the status is false, the `solution` field keeps its previous value instead of being overwritten. That is harmless, because it is only forwarded in the true branch, right after being set. The spinner fetch has its own empty error listener; it ends with `});` rather than `}) {` and is not part of the submit path, so I leave it alone.

Examples. The reply {"result":{"status":false}} is silently logged today; with the new lines it shows "Please Check Internet Connection". The reply {"result":{"status":"true","solution":"<p>x</p>"}} opens the response screen both before and after. A network error shows nothing today and will show "Please Check Your Internet Connection". A test should pin down the false-without-solution case and the case where the error listener fires.

@@ -275,13 +275,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject result=jsonObject.getJSONObject("result");
-                            // solution is read before status is checked. A reply with no
-                            // "solution" key therefore throws and goes to the catch block, even
-                            // when status is false, and no toast is shown.
-                            solution = result.getString("solution");
                             // getBoolean accepts either a JSON boolean or the strings "true" and
                             // "false" in any letter case. Any other value throws JSONException.
                             if (result.getBoolean("status")) {
+                                // solution is only required when status is true, so a failure
+                                // reply without it still reaches the toast below.
+                                solution = result.getString("solution");
                                 Intent intent = new Intent(PackageOfPracticeActivity.this, PackageOfPracticeRespnseActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The key "solution" must match the key that
@@ -305,6 +304,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No reply arrived at all, so the user is told to check the connection.
+                        Toast.makeText(PackageOfPracticeActivity.this,messageInternet, Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
